The recordings-list tests only cover the ordinary path: a few recordings, each about a minute long, each with its file on disk, and categories that all get opened with something in them. Nothing checks how the screen copes at the edges. Those edges are an empty list, edit mode with nothing to select, a duration of zero or over an hour, an empty category being opened, and deleting a recording whose file is already gone from storage. These are the cases most likely to break quietly, so each should be pinned by a test.

Every check in this class builds its data through insert, and insert always stores a length of 65000 ms. The javadoc spells out that this shows as 00:01:05. So the only duration string any test ever sees has a zero hour field and a non-zero minute and second. A formatter that dropped the hour, wrapped at sixty minutes, or printed something odd for zero would pass all three current tests. The stored length is a value the list formats itself rather than copying straight through, so it is the first edge I want covered.

To reach other lengths, I keep the three-argument insert as it is, so every existing call still stores 65000 ms. I add a four-argument form that takes the length, and setLength uses that argument instead of the literal. The three-argument form just delegates with 65000L. This keeps the 00:01:05 assertion in the first test meaningful and unchanged. The javadoc splits accordingly: the short form keeps the 65000 ms and 00:01:05 remark, and the long form keeps the note about the 2048-byte size showing as 2 KB. I do not make size a parameter. The WAV written to disk is a fixed 2048 bytes, and a stored size that disagreed with the file would test a different thing.

For the duration test I insert one row of 3725000 ms and one of 0 ms. 3725000 ms is 3725 s, which is one hour, two minutes and five seconds. Under the HH:MM:SS shape already asserted as 00:01:05, it should read 01:02:05. Zero should read 00:00:00. Insertion order gives row order in the existing tests, with alpha before beta, so the long row is child 0 and the zero row is child 1. The file for the zero-length row still holds the same silent WAV. That is harmless because nothing in this test plays it.

The second edge is an empty list. start is only ever called after at least two inserts, so the fragment has never been built with an empty cursor. I want a test that starts with no rows and asserts that both getCount and getChildCount are 0. It then enters edit mode and checks that the counter row is visible and reads "(0) recording/s selected". Finally it clicks the counter label. In the existing test, that label selects all rows when none are selected. With zero rows, select-all has nothing to pick, so I expect the text to stay "(0) recording/s selected" rather than throw or show a negative or stale count. I use the same view ids the delete test already uses for the counter, so nothing new is reached for.

The third edge sits in the category flow. Work is added and shown with "(0)", but it is deleted before anyone opens it. The only category the test opens is Home, which holds beta. Opening a category with no recordings is the case most likely to trip over an empty cursor, so I click Work's row before it is deleted and assert the list has no children. Then I return through menu_category and check that all four category rows are back, with Work still at position 3. That return matters for the rest of the test: the following longPressAndDelete calls use positions 2 and 3, so the view has to be the category view again with the same order.

The fourth edge, and the one most tied to this screen's job, is a recording whose file has gone. The delete test proves that deleting beta removes its folder, but it always starts from a folder that exists. A row in the database whose WAV was removed from storage outside the app is an ordinary kind of invalid state. The expected result is that the user can still delete that row, and the list ends with only the remaining recording. A test for it inserts alpha and beta, then deletes beta's WAV and its folder before start. It asserts both deletions succeeded, so the test cannot silently run against a file that is still there. Both rows should still list, because the list comes from the database, not from disk. Then it ticks beta in edit mode, confirms through the delete popup's yes button and waits for the adapter to shrink to one. Finally it checks that alpha is the only child left and that the folder is still absent.

That new test needs the same wait the existing delete test uses. Today that wait is a loop written inline: up to 400 rounds of a 25 ms sleep followed by runOneTask, stopping once list.getAdapter().getCount() equals 2. Copying that loop a second time with 1 in place of 2 would mean two copies of a timing loop that must stay in step. So I move it into a private helper that takes the target count. The helper's javadoc carries the existing remark: running one main-thread task at a time means the list agrees with its adapter as soon as the task ends, before any new layout.

The existing delete test then calls the helper with 2. The assertion that follows, assertEquals(2, list.getCount()), stays exactly as it is, so no check is loosened. The comment after the wait still says the budget is up to 400 rounds of 25 ms, about 10 s. I reword only its subject, because the loop it referred to now lives in the helper. The wait itself is unchanged: same bound, same sleep, same stop condition.

In the missing-file test I read the counter text through the same counter_row and window_counter_text ids. I assert "(1) recording/s selected" before deleting, which mirrors the single-checkbox step of the delete test. The test does not assert on the popup's token or its text again, since the delete test already pins those. Here the popup only serves to reach the yes button.

I considered another way to exercise the missing-file case: delete the file after start, between building the list and pressing yes. That would test a different race, and deleting before start is closer to what actually happens to users, whose storage changes while the app is closed. It also shows that a list built over a missing file still renders both rows.

I also considered testing playback of a row whose file is missing. The media player shadow, however, answers every data source with a fixed 60-second duration through the provider set in media. Under that setup a missing file would not behave any differently in playback, so such a test would prove nothing. The delete path touches the real file system, so that is where the missing file matters.

The class header describes each check as writing real WAV files, which no longer holds for the empty-list check. I add a sentence naming the edge cases the class now covers, so a reader knows the empty list, the zero and over-an-hour durations, the empty category and the missing file are deliberate. Nothing in the existing three tests changes behaviour. listsPlaysAndOpensRecordings and managesCategories still call the three-argument insert and get 65000 ms. managesCategories only gains the detour into Work and back. editsAndDeletesRecordings only swaps its inline loop for the helper with the same bound.

The new tests need no new imports. File, View, TextView, Looper, RuntimeEnvironment and the assertion methods are all already in use. The Thread.sleep inside the helper means it throws InterruptedException, and every test method already declares throws Exception.

@@ -4,7 +4,8 @@
  * items and popups. It then checks row text, icons, started intents and files on disk. The
  * fragment is looked up by its RECORDINGS tag. idle drains the main looper so that posted work and
  * layout finish before rows are read. The media player shadow reports a fixed length before every
- * check, so playback needs no real decoding.
+ * check, so playback needs no real decoding. Edge cases cover an empty list, durations of zero and
+ * over an hour, an empty category being opened and a row whose file is already gone from disk.
  */
 package com.belrerel.android.fragment;
 
@@ -55,11 +56,16 @@
 	private RecordingListFragment fragment;
 	private ListView list;
 
-	/**
-	 * Returns the new row's database id. The length of 65000 ms is what the list shows as
-	 * 00:01:05, and the size of 2048 is what it shows as 2 KB.
-	 */
+	/** Inserts a row with the usual length of 65000 ms, which the list shows as 00:01:05. */
 	private long insert(String name, String status, Long categoryId) throws Exception {
+		return insert(name, status, categoryId, 65000L);
+	}
+
+	/**
+	 * Returns the new row's database id. The length is stored as given, in ms, and the size of 2048
+	 * is what the list shows as 2 KB.
+	 */
+	private long insert(String name, String status, Long categoryId, long length) throws Exception {
 		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rec/" + name);
 		dir.mkdirs();
 		File wav = new File(dir, name + ".wav");
@@ -76,7 +82,7 @@
 		Recording r = new Recording(name);
 		r.setStatus(status);
 		r.setDateRecorded(new Date());
-		r.setLength(65000L);
+		r.setLength(length);
 		r.setSize(2048L);
 		r.setFilePath(wav.getPath());
 		r.setCategoryId(categoryId);
@@ -169,6 +175,34 @@
 	}
 
 	@Test
+	public void handlesAnEmptyList() throws Exception {
+		start();
+		assertEquals(0, list.getCount());
+		assertEquals(0, list.getChildCount());
+		// Edit mode still opens with no rows, and select-all has nothing to select.
+		shadowOf(activity).clickMenuItem(R.id.menu_edit_recordings);
+		idle();
+		View counter = fragment.getView().findViewById(R.id.counter_row);
+		TextView count = (TextView) counter.findViewById(R.id.window_counter_text);
+		assertEquals(View.VISIBLE, counter.getVisibility());
+		assertEquals("(0) recording/s selected", count.getText().toString());
+		counter.findViewById(R.id.window_counter_label).performClick();
+		idle();
+		assertEquals("(0) recording/s selected", count.getText().toString());
+	}
+
+	@Test
+	public void formatsDurationsOverAnHourAndZero() throws Exception {
+		// 3725000 ms is 1 h 2 min 5 s.
+		insert("long", "NEW", null, 3725000L);
+		insert("empty", "NEW", null, 0L);
+		start();
+		assertEquals(2, list.getChildCount());
+		assertEquals("01:02:05", text(0, R.id.list_duration));
+		assertEquals("00:00:00", text(1, R.id.list_duration));
+	}
+
+	@Test
 	public void editsAndDeletesRecordings() throws Exception {
 		insert("alpha", "NEW", null);
 		insert("beta", "NEW", null);
@@ -214,13 +248,8 @@
 		assertEquals("Are you sure you want to delete this file?",
 				((TextView) popup.getContentView().findViewById(R.id.window_start_over_text)).getText().toString());
 		popup.getContentView().findViewById(R.id.window_start_over_yes_button).performClick();
-		// One main-thread task at a time: the list agrees with its adapter as soon as the task
-		// ends, before any new layout.
-		for (int i = 0; i < 400 && list.getAdapter().getCount() != 2; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
-		// The adapter count alone proves the delete; the loop gives it up to 400 rounds of 25 ms,
+		awaitCount(2);
+		// The adapter count alone proves the delete; awaitCount gives it up to 400 rounds of 25 ms,
 		// about 10 s, before this assertion fails.
 		assertEquals(2, list.getCount());
 		// After idle the list has laid out again, so its children match the adapter's two rows.
@@ -242,6 +271,44 @@
 	private static void assertHasToken(PopupWindow p) {
 		// The token is read from the layout params of the popup content's root view.
 		assertNotNull(((WindowManager.LayoutParams) p.getContentView().getRootView().getLayoutParams()).token);
+	}
+
+	/**
+	 * Runs one main-thread task at a time until the adapter holds n rows, for at most 400 rounds of
+	 * 25 ms, about 10 s. The list agrees with its adapter as soon as a task ends, before any new
+	 * layout.
+	 */
+	private void awaitCount(int n) throws InterruptedException {
+		for (int i = 0; i < 400 && list.getAdapter().getCount() != n; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+	}
+
+	@Test
+	public void deletesRecordingWhoseFileIsMissing() throws Exception {
+		insert("alpha", "NEW", null);
+		insert("beta", "NEW", null);
+		// Beta's row stays in the database while its file and folder are already gone from disk.
+		File betaFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rec/beta/beta.wav");
+		assertTrue(betaFile.delete());
+		assertTrue(betaFile.getParentFile().delete());
+		start();
+		assertEquals(2, list.getChildCount());
+		assertEquals("beta", text(1, R.id.list_title));
+		shadowOf(activity).clickMenuItem(R.id.menu_edit_recordings);
+		idle();
+		TextView count = (TextView) fragment.getView().findViewById(R.id.counter_row).findViewById(R.id.window_counter_text);
+		row(1).findViewById(R.id.list_checkbox).performClick();
+		assertEquals("(1) recording/s selected", count.getText().toString());
+		shadowOf(activity).clickMenuItem(R.id.menu_delete);
+		popup().getContentView().findViewById(R.id.window_start_over_yes_button).performClick();
+		awaitCount(1);
+		assertEquals(1, list.getCount());
+		idle();
+		assertEquals(1, list.getChildCount());
+		assertEquals("alpha", text(0, R.id.list_title));
+		assertFalse(betaFile.getParentFile().exists());
 	}
 
 	/**
@@ -294,6 +361,15 @@
 		assertEquals(4, list.getChildCount());
 		assertEquals("Work", text(3, R.id.list_category_name));
 		assertEquals("(0)", text(3, R.id.list_category_count));
+		// Opening the empty Work category lists no recordings; going back to the category view
+		// shows all four rows again in the same order.
+		list.performItemClick(row(3), 3, list.getItemIdAtPosition(3));
+		idle();
+		assertEquals(0, list.getChildCount());
+		shadowOf(activity).clickMenuItem(R.id.menu_category);
+		idle();
+		assertEquals(4, list.getChildCount());
+		assertEquals("Work", text(3, R.id.list_category_name));
 
 		// Home still holds beta, so its delete is refused with a status popup and the list keeps
 		// four rows; Work is empty and is removed.
